The test helper that makes picture files promises "noon the given number of days ago", but it keeps the current minutes, seconds and milliseconds. It also ignores whether the folder was created and whether the date was applied. Dated fixtures should be exact, and a failed setup should fail loudly.

`picture` builds the file's date from `Calendar.getInstance()` and only sets `HOUR_OF_DAY` to 12 before stepping back `daysAgo` days. Whatever minute, second and millisecond the test happens to run at stay in the timestamp. A call with daysAgo 0 at 08:41:17.305 dates the file 12:41:17.305 today, and a run a second later gives a different value. So the helper does not do what its comment says. A test that compares a file's time with a computed noon, or expects two pictures of the same day to be treated alike, then depends on the wall clock. The millisecond part is also fragile: file systems that keep only whole seconds hand back a different value than was set.

The helper also throws away two results that matter. It ignores the result of `getParentFile().mkdirs()`, which is fine when the folder already exists but hides a real failure to create it. It ignores the boolean from `setLastModified`, so if the date cannot be applied the file keeps its creation time. A date-sensitive test then fails later, far from the cause.

I zero `MINUTE`, `SECOND` and `MILLISECOND` next to the hour, before the day is stepped back. The day shift keeps the wall-clock time, so the result is 12:00:00.000 on the intended day. With the new lines, daysAgo 2 run at 08:41:17.305 gives exactly noon two days back, the same at any time of day. I check the folder with `isDirectory()` rather than with the result of `mkdirs()`, because a second picture in the same folder legitimately gets false from `mkdirs()`. I wrap `setLastModified` in `assertTrue` with a message naming the file. That needs a static import of `assertTrue`, next to the existing `assertEquals` import.

One effect to keep in mind: two pictures made for the same day now share an identical timestamp instead of differing by the few milliseconds between calls. Any test that needs a definite order between pictures should give them different days, which the helper's signature already invites. Existing callers keep the same signature and still get the file back.

@@ -28,6 +28,7 @@
 import renlevia.secure.camera.photos.personal.gallery.delegate.stateDelegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,13 +57,17 @@
     protected static File picture(String folder, String name, int daysAgo) throws IOException {
         File file = new File(new File(root(), folder), name);
         file.getParentFile().mkdirs();
+        assertTrue("could not create " + file.getParentFile(), file.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
         noon.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        file.setLastModified(noon.getTimeInMillis());
+        assertTrue("could not date " + file, file.setLastModified(noon.getTimeInMillis()));
         return file;
     }
 
